The income list reply leaves every caller to interpret it by hand. The total count arrives as the string rows, and the only way to decide whether more pages remain is to parse it, which throws when the value is missing or malformed. Each amount is a string too, so there is no easy way to total a page. Checking success means unboxing a Boolean that may be null. The reply should answer these questions itself, safely: whether it succeeded, how many entries exist, whether more pages remain, what the page's entries are, and what its amounts add up to.

This class is both the request and the reply for the paged income list. Input posts page and size to customer/user_profit, and Gson fills the outer object with success, code, output and a Data holding rows and a list of InCome entries. Every value that matters for paging arrives as a string. rows is the total count, and money on each entry is the amount. The class offers plain getters and setters for the three outer fields and nothing that helps make sense of the rest.

That matters because of how the income screen uses the reply. It tests `inComeRecord.success && "1".equals(inComeRecord.code)`, which unboxes a Boolean that Gson leaves null whenever the key is absent. It then calls addAll on data.profit and passes `list.size() < Integer.parseInt(inComeRecord.data.rows)` to the refresh control as the "more to load" flag. Each step can blow up on a reply that is merely thin. A null success gives a NullPointerException on unboxing. A null data gives a NullPointerException on field access. A missing or non-numeric rows gives a NumberFormatException. The field comment on data already warns about the null case, but the class gives no help in handling it.

The fix belongs in this class, because the class is where the reply's meaning lives. Every screen or adapter that uses this endpoint would otherwise repeat the same parsing and the same guards. So I add reading methods at two levels. Data gets methods that interpret its own strings. The outer class gets thin wrappers that also cover a missing data object. A caller holding either object then gets a safe answer.

On Data, getTotalRows parses rows after trimming it. It returns -1 when rows is null, not a whole number, or negative. I picked -1 rather than zero so that "unknown" stays distinct from "the server has no entries". hasMore(loaded) returns true only when that total is known and the loaded count is below it. The rule is the same one the screen applies today, `list.size() < total`, so the same inputs give the same flag. The only differences are that a total padded with spaces is now read, and a missing or non-numeric one now answers false, instead of either throwing. False is the safe choice for paging: the list stops asking for more rather than looping on a reply it cannot read.

getProfit returns the list Gson filled, or an empty list when profit is null. I use `Collections.<InCome>emptyList()` so nothing is allocated per call. The list is immutable, but that is fine for the existing use of handing it to addAll on the caller's own list. When profit is present, the same list object comes back, so a caller that mutates it sees what it sees today.

For amounts, InCome gets getMoneyValue. It trims money and parses it as a BigDecimal, and returns null when money is missing or unreadable. I use BigDecimal rather than double because these are currency values and the reply gives them as decimal strings. A binary float would turn "0.10" plus "0.20" into something other than 0.30. Returning null rather than zero lets a caller tell "no amount" from "an amount of zero". Data.getPageMoney then sums the readable amounts on the page, skips the rest, and starts from BigDecimal.ZERO, so an empty page totals zero.

On the outer class, isSuccessful combines the two checks the screen makes today: `Boolean.TRUE.equals(success) && CODE_OK.equals(code)`. A missing success counts as failure instead of throwing. To avoid scattering the literal "1", I add a public static final CODE_OK with that value at the top of the class. Gson skips static fields by default. The constant also carries no Expose annotation, so it should probably stay out of parsing whichever way the Gson instance is configured. That is worth confirming where the GsonRequest builds its parser.

The outer getTotalRows, getProfit, hasMore and getPageMoney each handle a null data and otherwise delegate to Data. For no data they return -1, an empty list, false and zero. The outer getProfit is typed `List<Data.InCome>` to match what the screen and the adapter already hold.

I considered adding these methods to Input instead, or changing rows and money to numeric field types so Gson parses them directly. Changing the field types would alter what callers read from data.rows and InCome.money. Every existing use would have to change. Gson would also then reject a malformed number for the whole reply, not just one value. Keeping the raw string fields untouched and adding interpretation beside them keeps every current line working and leaves the wire format as it is. The methods are named like getters, but Gson binds fields, not accessor methods, so they have no effect on deserialization.

Nothing in Input changes. The request path, method, keys and the order of buildInput's arguments all stay as they are, and so do the caveats its comments already record. The add_time comment still holds, because nothing here parses the time. I do not want to guess its format.

Some comments need updating. The data field comment says to check for null before reading rows or profit. That is still true for direct field access, but it should point out that the accessors now cover it. The header comment describes the class as declaring success, code and output "with plain getters and setters". I extend it to mention the null-safe readers, so it does not undersell what the class offers.

Some worked values. With rows "37" and 20 entries loaded, the screen's expression gives true, and hasMore(20) also gives true, since 20 < 37. With rows " 37 ", parseInt would throw, but getTotalRows trims and returns 37. With rows null, the current expression throws a NumberFormatException. getTotalRows returns -1, hasMore returns false, and getPageMoney is unaffected. If a page's money values are "12.50", "abc" and null, getPageMoney returns 12.50. If data itself is absent, the outer hasMore gives false, getProfit gives an empty list and getPageMoney gives 0. If success is absent and code is "1", isSuccessful is false where the current check would throw.

A test should pin down several things. getTotalRows should return -1 for null, an empty string, "x" and "-3", and parse padded digits. hasMore should be true only for a known total above the loaded count, including loaded equal to the total giving false. getProfit should never return null and should return the very list Gson filled. getMoneyValue should return null for bad input, and the page sum should ignore such entries and keep decimal precision. Finally, isSuccessful should treat a null success as false. The outer wrappers need one case each with data set to null.

@@ -3,7 +3,9 @@
  * the client type, device id, app version, the stored uid and sign, and the page and size the
  * caller picks. Gson parses the JSON reply into this class, whose Data holds a rows string and a
  * list of InCome entries. Unlike the classes that extend BaseBean, it declares success, code and
- * output itself, with plain getters and setters.
+ * output itself, with plain getters and setters. On top of the raw fields it offers null-safe
+ * readers for the outcome, the total row count, whether more pages remain, the page entries and
+ * the sum of their money, so callers need not parse the rows or money strings themselves.
  */
 package com.nordevia.seller.android.bill.bean;
 
@@ -18,6 +20,8 @@
 import com.nordevia.seller.android.volley.BaseInput;
 import com.nordevia.seller.android.volley.InputKey;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -26,6 +30,11 @@
  */
 public class InComeRecord {
 
+    /**
+     * Value of code that, together with success, marks a reply the server accepted.
+     */
+    public static final String CODE_OK = "1";
+
     @SerializedName("success")
     @Expose
     public Boolean success;
@@ -38,7 +47,7 @@
 
     /**
      * Gson leaves this null when the reply has no "data" key, so check it before reading rows or
-     * profit.
+     * profit directly; the accessors on this class below already account for it.
      */
     @SerializedName("data")
     @Expose
@@ -50,9 +59,56 @@
         @Expose
         public String rows;
 
+        /**
+         * Returns the total number of entries on the server across all pages, or -1 when rows is
+         * missing, not a whole number or negative.
+         */
+        public int getTotalRows() {
+            if (rows == null) {
+                return -1;
+            }
+            try {
+                int total = Integer.parseInt(rows.trim());
+                return total < 0 ? -1 : total;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @SerializedName("profit")
         @Expose
         public List<InCome> profit;
+
+        /**
+         * Returns the entries of this page, or an empty list when the reply carries none.
+         */
+        public List<InCome> getProfit() {
+            return profit == null ? Collections.<InCome>emptyList() : profit;
+        }
+
+        /**
+         * Tells whether the server holds more entries than the given number already loaded.
+         * When the total is unknown it answers false, so paging stops instead of looping.
+         */
+        public boolean hasMore(int loaded) {
+            int total = getTotalRows();
+            return total >= 0 && loaded < total;
+        }
+
+        /**
+         * Adds up the money of the entries on this page; entries whose amount is missing or not
+         * a number count as nothing.
+         */
+        public BigDecimal getPageMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InCome inCome : getProfit()) {
+                BigDecimal value = inCome.getMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
 
         public class InCome {
             @SerializedName("uid")
@@ -78,6 +134,20 @@
             @SerializedName("add_time")
             @Expose
             public String add_time;
+
+            /**
+             * Returns money as a number, or null when it is missing or cannot be read as one.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
@@ -91,6 +161,14 @@
         this.success = success;
     }
 
+    /**
+     * True when success is set to true and code equals CODE_OK; a missing success counts as
+     * failure instead of failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success) && CODE_OK.equals(code);
+    }
+
     public String getCode() {
         return code;
     }
@@ -105,6 +183,36 @@
 
     public void setOutput(String output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the total number of entries on the server, or -1 when data or rows is missing or
+     * malformed.
+     */
+    public int getTotalRows() {
+        return data == null ? -1 : data.getTotalRows();
+    }
+
+    /**
+     * Returns the entries of this page, never null.
+     */
+    public List<Data.InCome> getProfit() {
+        return data == null ? Collections.<Data.InCome>emptyList() : data.getProfit();
+    }
+
+    /**
+     * Tells whether more entries remain after the given number already loaded; false when the
+     * total is unknown.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+
+    /**
+     * Sum of the money on this page, zero when there is no data.
+     */
+    public BigDecimal getPageMoney() {
+        return data == null ? BigDecimal.ZERO : data.getPageMoney();
     }
 
 
